The statistics page test checks finished-task counts only in the day view. In the week and month views it just compares the page with the view model's own figures, so a period that gathers the wrong records would still pass. We want the test to hold both longer views to counts that follow from when the records were finished, and to step backwards and forwards through each with the arrows. The expectations must hold on whatever date the test runs, and every check made today must stay.

The present test pins counts only in the day view: two for today, one for yesterday, three after the reload. For the week and month views it passes an empty count, and the wait condition treats that as "anything goes". What remains is the label and a comparison of the page's text views and charts with the statistics in the view model's live data.

That comparison proves the page draws what it is given. It says nothing about whether the week or month gathers the right records, because both sides come from the same object. If the month view summed everything ever saved, the live data and the text would agree on the wrong number and the test would stay green. Grouping records by period is the very thing these two views exist for, so I regard this as the main gap in the test.

I want the expected numbers to come from the times the test itself hands to the saved records. For that the test keeps a list of those times next to the records and extends it when the extra record is saved before the reload. After the reload the list holds six times: three at the present moment, one a day back, one a calendar week back and one forty days back.

Months are easy to predict. A record belongs to a month exactly when its time formats to the same year-and-month label the page shows, so the expected count is the number of saved times with that label. Take a run on 10 March of a year that is not a leap year. The times fall on 10 March three times, on 9 March, 3 March and 29 January, so March must show 5, February 0 and January 1. Under the present lines March passes with any count whatever, including 6.

Weeks are harder, because whether yesterday belongs to this week depends on which day a week starts on, and nothing in the test says which day the app uses. I could hard-code Monday or Sunday, but then a guess of mine would become a requirement, and it would fail two days in seven if wrong. Dropping yesterday's record would avoid the question, yet the day view's left arrow needs it.

Instead I use what holds for either convention. The three records from now are always in this week, the one a calendar week back is always in last week, and yesterday's is in one or the other. So this week shows 3 or 4, and the two weeks together hold exactly 5. If this week shows 4, last week has to show 1; if it shows 3, last week has to show 2. The record from forty days back can be in neither, so a week that swallowed all six would fail at the first wait.

To express this, the checking helper takes the label first and then one or more acceptable counts, and returns the count it saw. That removes the empty-string escape hatch: every call now has to name at least one number. The existing comparisons with the live data stay as they are, and they matter for the returned value too. The day view already shows 3 after the reload, so a stale 3 could slip past the wait, but the label has to match the last category and the count has to match the live data before it is returned.

The arrows deserve the same treatment. At present only the month view of the two is stepped, and only once to the left. I step the week view left and right again, expecting the original count on return. In the month view I step left twice and right once. Two steps are needed because forty days back is sometimes last month and sometimes the month before: on 20 March it is 8 February, on 10 March it is 29 January. It can never be the current month or one further back than two.

The earlier week and the earlier months are computed with Calendar arithmetic from the same starting instant as the records, not by multiplying days. That keeps the local clock time steady across a daylight-saving change and lets the month label follow calendar months, as the present last assertion already does. The month label holds no day, so clamping at the end of a month does no harm.

Two expectations rest on the app and have to be confirmed by running the test. One is that the count shown in the longer views covers just the displayed period, as the day view's 2 and 1 show it does there. The other is that one step in the week view moves the label by seven days. Both are probably so, and if either is not, that is just what this test should bring to light. A month without records can already come up today, since the previous month may be empty depending on the date.

I keep everything in one test method instead of splitting it by view. The walk shares its records and the reload, and separate methods would each start the activity and save records again, which raises questions about database state between tests that this change does not need. The shared top-level helpers keep their signatures, so the other test that uses them is unaffected. The comments that call the extra record the fifth and the longer views' counts unasserted have to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers and a test for the statistics page; SettingActivityTest also uses waitUntil and
  * startOnStatistics. The test saves records on different days, walks the day view with the arrows,
- * reloads, then switches to week and month views, each time matching the page against the view
- * model's own statistics.
+ * reloads, then walks the week and month views the same way, each time matching the page against the
+ * view model's own statistics and its count against the times of the saved records.
  */
 package com.talmedex.simpletomato.ui.statistics
 
@@ -57,46 +57,75 @@
 @RunWith(RobolectricTestRunner::class)
 class StatisticsFragmentTest {
 
+  // The given time moved by an amount of a Calendar field, such as -1 and Calendar.MONTH.
+  private fun shifted(from: Long, field: Int, amount: Int): Long = Calendar.getInstance().apply {
+    timeInMillis = from
+    add(field, amount)
+  }.timeInMillis
+
   // The page shows what the builder made of all records, per day, week and month, moved by the arrows.
   @Test
   fun statisticsPageShowsPeriodsMovesAndRefreshes() {
     val now = System.currentTimeMillis()
+    // Always in last week, whichever day a week starts on.
+    val weekAgo = shifted(now, Calendar.WEEK_OF_YEAR, -1)
+    // The times of all saved records, from which the expected month counts are taken.
+    val times = mutableListOf(now, now, now - DAY, weekAgo, now - 40 * DAY)
     val (_, fragment) = startOnStatistics(TaskFinishLitePalData("读书", 25f, now), TaskFinishLitePalData("跑步", 35f, now),
-      TaskFinishLitePalData("读书", 25f, now - DAY), TaskFinishLitePalData("读书", 50f, now - 40 * DAY))
+      TaskFinishLitePalData("读书", 25f, now - DAY), TaskFinishLitePalData("跑步", 40f, weekAgo),
+      TaskFinishLitePalData("读书", 50f, now - 40 * DAY))
     val b = fragment.binding
     val vm = ViewModelProvider(fragment).get(StatisticsViewModel::class.java)
-    fun shows(count: String, label: String) {
-      // An empty count skips that check, for the week and month views whose counts are not
-      // asserted.
-      waitUntil { b.dateTv.text == label && (count == "" || b.completeCountTv.text == count) }
+    // Waits for the label with one of the counts, matches the whole page, returns the count shown.
+    fun shows(label: String, vararg counts: Int): Int {
+      waitUntil { b.dateTv.text == label && counts.any { b.completeCountTv.text == it.toString() } }
       val data = vm.statisticsLiveData.value!!
       assertEquals(listOf(data.tomatoCount.toString(), data.tomatoTime, data.averageCount.toString(), data.categories.last()),
         listOf(b.completeCountTv.text, b.completeTimeTv.text, b.statAverageTv.text, b.dateTv.text))
       assertArrayEquals(data.picArray, b.pieChartView.aaChartModel.series[0].data)
       assertArrayEquals(data.categories, b.lineChartView.aaChartModel.categories)
       assertArrayEquals(data.lineArray, b.lineChartView.aaChartModel.series[0].data)
+      return b.completeCountTv.text.toString().toInt()
     }
-    shows("2", formatTime("M月d", now))
+    shows(formatTime("M月d", now), 2)
     b.timeLeftButton.performClick()
     // One step left in the day view moves to yesterday, where only one record lies.
-    shows("1", formatTime("M月d", now - DAY))
+    shows(formatTime("M月d", now - DAY), 1)
     b.timeRightButton.performClick()
-    shows("2", formatTime("M月d", now))
+    shows(formatTime("M月d", now), 2)
     TaskFinishLitePalData("跑步", 30f, now).save()
+    times.add(now)
     // what a pull does (the layout's end-of-animation hook that calls it does not run under Robolectric)
     b.statRefreshLayout.isRefreshing = true
     (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(b.statRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-    // The fifth record, saved today, raises the count from 2 to 3; the spinner stops when the
+    // The sixth record, saved today, raises the count from 2 to 3; the spinner stops when the
     // reload arrives.
-    shows("3", formatTime("M月d", now))
+    shows(formatTime("M月d", now), 3)
     assertFalse(b.statRefreshLayout.isRefreshing)
 
     b.root.findViewById<View>(R.id.stat_month_rbtn).performClick()
-    shows("", formatTime("M月第F周", now))
+    // Yesterday lies in this week or in last week, depending on the day a week starts on. So this
+    // week holds 3 or 4 records, and both weeks together hold 5.
+    val thisWeek = shows(formatTime("M月第F周", now), 3, 4)
+    b.timeLeftButton.performClick()
+    shows(formatTime("M月第F周", weekAgo), 5 - thisWeek)
+    b.timeRightButton.performClick()
+    shows(formatTime("M月第F周", now), thisWeek)
+
+    // The month so many calendar months back counts the records whose times carry its label.
+    fun showsMonth(back: Int) {
+      val label = formatTime("yy年M月", shifted(now, Calendar.MONTH, -back))
+      shows(label, times.count { formatTime("yy年M月", it) == label })
+    }
     b.root.findViewById<View>(R.id.stat_year_rbtn).performClick()
-    shows("", formatTime("yy年M月", now))
+    showsMonth(0)
+    // In the month view the left arrow moves back one calendar month. The oldest record, 40 days
+    // back, lies in last month or the one before, so two steps reach it on any date.
     b.timeLeftButton.performClick()
-    // In the month view the left arrow moves back one calendar month.
-    shows("", formatTime("yy年M月", Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.timeInMillis))
+    showsMonth(1)
+    b.timeLeftButton.performClick()
+    showsMonth(2)
+    b.timeRightButton.performClick()
+    showsMonth(1)
   }
 }
